A route navigation request accepts navigator extras, but it throws them away. Its result-args getter always returns null, so extras passed to `navigateToRoute` never reach the navigator. The request should keep the extras it was given and report them. Its equality, hash and printed form should reflect them too.

`NavigateToRouteState` takes a `Navigator.Extras` argument in both constructors. The defaulting constructor passes it through unless bit 0x10 of the mask is set. The main constructor checks and assigns route, id and both flags but never keeps `extras`, and `getResultArgs()` returns a literal null. The navigator creates route requests with mask 14, which has bits 2, 4 and 8 set but not 0x10, so the caller's `resultArgs` reaches the constructor and is then lost. The rest of the class already leaves room for this value. `equals` ends with a comparison of `(Object) null` against null, `hashCode` ends with a bare multiply by 31 that never has anything added, and `toString` prints `extras=` followed by a null string. All three read as if a fifth component belongs there but was never wired up.

I considered changing only the constructor and the getter. That would leave `equals`, `hashCode` and `toString` ignoring a field the object now holds. It would also contradict the comment that hashCode uses the same fields as equals. So I am storing the extras in a final field, returning it from `getResultArgs()`, and using it in the last slot of each of those three methods. That keeps them consistent with one another.

Extras may be null, which happens whenever the caller passes none or the mask defaults them. `Intrinsics.areEqual` treats two nulls as equal. In `hashCode` I add 0 for null, the same way `NavigateUpState` handles its nullable args. As a result, a request without extras keeps exactly the hash it has today, because the old result ended in `* 31` with nothing added. A request with extras E now adds `E.hashCode()` to that. The comment on the comparison order in `equals` and the hash formula comment both need updating to mention extras.

For example, take a request built for route "login" with extras E and mask 14. Today `getResultArgs()` gives null and `toString` ends with `extras=null)`. After the fix it gives E and prints E's string form. Two requests that share a route, id and flags but carry different extras currently compare equal. After the fix they compare unequal. A test should pin down both cases, and should also check that the hash is unchanged when extras is null.

@@ -83,6 +83,10 @@
         private boolean launchSingleTop;
         private boolean popFirst;
         private final String route;
+        /**
+         * Extras handed to the navigator when the route is opened, or null when there are none.
+         */
+        private final Navigator.Extras extras;
 
         // Fills in the defaults for the arguments whose bits are set in mask.
         public NavigateToRouteState(String route, String id, boolean popFirst, boolean launchSingleTop, Navigator.Extras extras, int mask, DefaultConstructorMarker marker) {
@@ -103,10 +107,11 @@
             this.id = id;
             this.popFirst = popFirst;
             this.launchSingleTop = launchSingleTop;
+            this.extras = extras;
         }
 
         public final Navigator.Extras getResultArgs() {
-            return null;
+            return this.extras;
         }
 
         public final void setLaunchSingleTop(boolean launchSingleTop) {
@@ -126,8 +131,8 @@
                 return false;
             }
             NavigateToRouteState other = (NavigateToRouteState) obj;
-            // The fields are compared in the order route, id, popFirst, launchSingleTop, and the
-            // method returns false at the first difference.
+            // The fields are compared in the order route, id, popFirst, launchSingleTop, extras, and
+            // the method returns false at the first difference.
             if (!Intrinsics.areEqual(this.route, other.route)) {
                 return false;
             }
@@ -140,7 +145,7 @@
             if (this.launchSingleTop != other.launchSingleTop) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.extras, other.extras)) {
                 return false;
             }
 
@@ -149,16 +154,18 @@
 
         @Override
         public int hashCode() {
-            // With route hash r and id hash i, the result is ((((r*31 + i)*31 + popFirst)*31 +
-            // launchSingleTop)*31). It uses the same fields as equals, so equal states hash alike.
+            // With route hash r, id hash i and extras hash e (0 for null extras), the result is
+            // ((((r*31 + i)*31 + popFirst)*31 + launchSingleTop)*31 + e). It uses the same fields as
+            // equals, so equal states hash alike.
             int hashCode = this.id.hashCode();
             int hashCode2 = Boolean.hashCode(this.popFirst);
-            return (((((hashCode + (this.route.hashCode() * 31)) * 31) + hashCode2) * 31) + Boolean.hashCode(this.launchSingleTop)) * 31;
+            Navigator.Extras extras = this.extras;
+            return ((((((hashCode + (this.route.hashCode() * 31)) * 31) + hashCode2) * 31) + Boolean.hashCode(this.launchSingleTop)) * 31) + (extras == null ? 0 : extras.hashCode());
         }
 
         @Override
         public String toString() {
-            return "NavigateToRoute(route=" + this.route + ", id=" + this.id + ", popFirst=" + this.popFirst + ", launchSingleTop=" + this.launchSingleTop + ", extras=" + ((String) null) + ")";
+            return "NavigateToRoute(route=" + this.route + ", id=" + this.id + ", popFirst=" + this.popFirst + ", launchSingleTop=" + this.launchSingleTop + ", extras=" + this.extras + ")";
         }
     }
 
